Today the LiveTrack base URL always follows the environment derived from the app's default server URL. Testers and support staff have no way to point LiveTrack alone at a different environment, such as staging LiveTrack while the rest of the app stays on production, without switching every other endpoint too. A choice of LiveTrack environment should be storable in the LiveTrack settings and respected when the LiveTrack URL is resolved. Clearing it should restore today's behaviour. Other endpoint lookups must keep following the default server URL exactly as they do now.

Right now getLivetrackUrl asks getServerEnvironment for an environment and returns that constant's livetrackUrl. getServerEnvironment compares the default server URL from ServerUrls against the gcs values of TEST, STAGING, YELLOW and CHINA, and falls back to PROD. So the LiveTrack host is tied to the same server switch that picks the SSO, GC, golf, upload and app store endpoints. There is no way to choose it on its own.

That coupling is the gap. A tester who wants to try LiveTrack against the staging LiveTrack service has to move the whole app onto the silver server, which also changes SSO and everything else. The ServerEnvironment enum already bundles the endpoints per environment, and its public livetrackUrl field is what getLivetrackUrl reads. So the smallest useful option is to let a stored choice of ServerEnvironment decide which constant's livetrackUrl is used.

I am keeping getServerEnvironment untouched. Its contract, as its comment says, is to map the default server URL onto a constant. Other code probably reads sso, gcs and the other fields from whatever it returns. If I fed the override into getServerEnvironment, a LiveTrack-only setting would silently move every endpoint, which is exactly what the option is meant to avoid. Instead I add getLiveTrackServerEnvironment. It returns the override when one is stored and otherwise returns getServerEnvironment(). getLivetrackUrl then reads livetrackUrl from that. I also add a sentence to the getServerEnvironment comment saying it does not consult the override, so nobody later wires it in by mistake.

The override lives in the same default SharedPreferences as the other LiveTrack settings, under a new key, KEY_LIVE_TRACK_SERVER_OVERRIDE, with the value "live.track.server.override". That follows the dotted style of the username and activity name keys. No existing key or stored value changes, so saved data keeps being read as before. I store the constant's name() rather than its ordinal. Reordering the enum or inserting a constant would otherwise make a stored ordinal point at a different environment without any error.

Reading the stored name back needs care. ServerEnvironment.valueOf throws IllegalArgumentException for an unknown name. If a constant were ever renamed or dropped, an old stored value would then crash every LiveTrack URL lookup. I add a static fromName to the enum. It returns null for null or empty text and for any text that matches no constant, by looping over values() and comparing name(). A stale or hand-edited value then just means "no override", and resolution falls back to the server-derived environment. The comparison is exact, so "prod" in lower case yields null. That is fine, because only the setter writes this key and it always writes name().

The getter, getServerEnvironmentOverride, is marked @Nullable and returns null when nothing usable is stored. One subtlety: getLivetrackUrl never touched prefs before, so it worked even if init had not run yet. Every other accessor here except getUnitId dereferences the static prefs field and would throw a NullPointerException in that situation. If the new getter did the same, getLivetrackUrl would gain a failure it never had. So the getter returns null when prefs is still null, and getLivetrackUrl keeps working before init exactly as today. That check exists only to preserve the existing caller behaviour. I mention it in the getter's comment so it does not read as an arbitrary guard.

The setter, setServerEnvironmentOverride, takes a @Nullable ServerEnvironment. A non-null value is stored by name with apply, like every other setter in the class. Null removes the key through prefs.edit().remove(...).apply(). I avoid writing an empty string because removal keeps the preferences clean and means "absent" has one representation. fromName treats an empty string as absent anyway, so a stray empty value would still behave. Because apply updates the in-memory map at once, a getLivetrackUrl call right after the setter already sees the new environment, which matches what the class header says about the other setters. The setter, like its neighbours, requires init to have run; I do not add a guard there, because a write before init would be a programming error elsewhere too.

I also add a small hasServerEnvironmentOverride. A settings screen will probably want to show whether LiveTrack is pinned, and this mirrors the existing hasTrackerId, which wraps its getter the same way. It is just getServerEnvironmentOverride() != null, so a stale stored name reports false, consistent with how resolution treats it.

The class header comment describes what the class stores and which endpoints it chooses. It should now say that a LiveTrack server override can be stored and that only getLivetrackUrl follows it. The getLivetrackUrl comment currently says it returns the URL of whatever getServerEnvironment resolves. That becomes false, so I reword it to refer to getLiveTrackServerEnvironment.

Here is an example with no override stored, where the default server URL is the silver OBN servlet. Today getServerEnvironment returns STAGING and getLivetrackUrl returns STAGING's livetrackUrl. With the new lines getServerEnvironmentOverride returns null, getLiveTrackServerEnvironment falls through to STAGING, and the result is identical. Every existing install without the new key therefore behaves as before.

Now suppose the same default server URL but setServerEnvironmentOverride(ServerEnvironment.PROD) was called, so the key holds "PROD". Today the stored value would be ignored entirely and the STAGING LiveTrack URL returned. With the change, fromName("PROD") gives PROD and getLivetrackUrl returns PROD's livetrackUrl. Meanwhile getServerEnvironment still returns STAGING, so its gcs, sso and the rest are unaffected. If the key instead held "BETA", fromName returns null and the STAGING LiveTrack URL comes back, just as without an override.

Edge cases beyond those: calling getLivetrackUrl before init still resolves from the default server URL. Choosing the environment that getServerEnvironment would pick anyway is harmless. After a clear, the key is gone and resolution is back to the server-derived path. The override is persistent, so it survives restarts until it is cleared. That is intended for a tester setting, but it means whoever exposes it in the UI should make the active state visible; hasServerEnvironmentOverride is there for that.

Nothing else in the file needs to change. createShareIntent shares the stored session URL, not the base URL, so it is unaffected. The imports already include TextUtils and Nullable, which the new code uses. No existing method changes its signature or return for current inputs.

A test should pin down several things. fromName must return each constant for its exact name, and null for null, for "", for an unknown name and for a wrong-case name. With no override stored, getLiveTrackServerEnvironment must equal getServerEnvironment. After setting an override, getLivetrackUrl must return that constant's livetrackUrl while getServerEnvironment is unchanged. Setting null must restore the derived URL and make hasServerEnvironmentOverride false. A stale stored string must fall back rather than throw. And getServerEnvironmentOverride must return null rather than throw when init has not run.

@@ -6,7 +6,9 @@
  * opens preferences from the Context it is given. Setters use apply, so a getter called right
  * after sees the new value at once while the disk write finishes later. getServerEnvironment maps
  * the default server URL onto a ServerEnvironment constant, and createShareIntent builds a chooser
- * that sends the stored session URL as plain text.
+ * that sends the stored session URL as plain text. A LiveTrack server override may be stored to
+ * point getLivetrackUrl at a chosen environment while every other endpoint keeps following the
+ * default server URL.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
 
@@ -62,6 +64,12 @@
     private static final String KEY_LIVE_TRACK_FIRST_TIME = "firstTimeSetup";
     
     private static final String KEY_LIVE_TRACKING = "keyLiveTracking";
+
+    /**
+     * Holds the name of the ServerEnvironment constant that LiveTrack requests should use instead
+     * of the one derived from the default server URL. Absent means no override.
+     */
+    private static final String KEY_LIVE_TRACK_SERVER_OVERRIDE = "live.track.server.override";
 
     /**
      * Format pattern for per-device unit ID entries. getUnitId fills %s with the connected
@@ -197,6 +205,22 @@
         public String connectIqApi;
         public String livetrackUrl;
         public String stravaOauthUrl;
+
+        /**
+         * Returns the constant whose name equals the given text, or null when the text is empty
+         * or matches no constant. Unlike valueOf it never throws, so a stale stored name is simply
+         * ignored.
+         */
+        @Nullable
+        public static ServerEnvironment fromName(@Nullable String name) {
+            if (TextUtils.isEmpty(name))
+                return null;
+            for (ServerEnvironment env : values()) {
+                if (env.name().equals(name))
+                    return env;
+            }
+            return null;
+        }
     }
     /**
      * Must be called with a Context before the preference accessors. Calling it again replaces the
@@ -322,6 +346,34 @@
         prefs.edit().putString(KEY_LIVE_TRACK_SESSION_URL, url).apply();
     }
 
+    /**
+     * Returns the environment stored as the LiveTrack server override, or null when none is stored
+     * or the stored name no longer matches a constant. Returns null as well before init has run,
+     * because getLivetrackUrl consults it and did not need init before.
+     */
+    @Nullable
+    public static ServerEnvironment getServerEnvironmentOverride() {
+        if (prefs == null)
+            return null;
+        return ServerEnvironment.fromName(prefs.getString(KEY_LIVE_TRACK_SERVER_OVERRIDE, null));
+    }
+
+    /**
+     * Stores the environment LiveTrack requests should use. Passing null removes the override so
+     * the environment is derived from the default server URL again.
+     */
+    public static void setServerEnvironmentOverride(@Nullable ServerEnvironment environment) {
+        if (environment == null)
+            prefs.edit().remove(KEY_LIVE_TRACK_SERVER_OVERRIDE).apply();
+        else
+            prefs.edit().putString(KEY_LIVE_TRACK_SERVER_OVERRIDE, environment.name()).apply();
+    }
+
+    public static boolean hasServerEnvironmentOverride() {
+        // A stale stored name counts as no override, matching how the URL is resolved.
+        return getServerEnvironmentOverride() != null;
+    }
+
     @Nullable
     public static Intent createShareIntent(Context context) {
         // Collects one explicit intent per eligible share target.
@@ -393,7 +445,8 @@
 
     /**
      * Compares the default server URL from ServerUrls with the gcs values of TEST, STAGING, YELLOW
-     * and CHINA in turn. Any other URL, including the PROD value, yields PROD.
+     * and CHINA in turn. Any other URL, including the PROD value, yields PROD. The LiveTrack server
+     * override is not consulted here, so the other endpoints always follow the default server URL.
      */
     public static ServerEnvironment getServerEnvironment() {
         if (ServerUrls.getDefaultServerUrl(GarminMobileApplication.getAppContext()).equals("https://bronze.vendor.example/OBN/OBNServlet"))
@@ -412,12 +465,23 @@
     }
 
     /**
-     * Returns the LiveTrack base URL of whichever environment getServerEnvironment resolves at
-     * call time.
+     * Returns the environment LiveTrack requests go to: the stored override when there is one,
+     * otherwise whatever getServerEnvironment resolves at call time.
+     */
+    public static ServerEnvironment getLiveTrackServerEnvironment() {
+        ServerEnvironment override = getServerEnvironmentOverride();
+        if (override != null)
+            return override;
+        return getServerEnvironment();
+    }
+
+    /**
+     * Returns the LiveTrack base URL of whichever environment getLiveTrackServerEnvironment
+     * resolves at call time.
      */
     public static String getLivetrackUrl() {
         ServerEnvironment serverEnv;
-        serverEnv = getServerEnvironment();
+        serverEnv = getLiveTrackServerEnvironment();
         return serverEnv.livetrackUrl;
     }
 }
